The current-week header works out its "weeks to go" text only once, when the adapter binds it. A header that RecyclerView keeps in its cache and attaches again without a rebind keeps showing the old countdown. If the app stays open across a week boundary, it can still say "3 weeks to go" after the count has dropped, or miss that the assessment week has started.

The summary should match the current date whenever the header comes back on screen, not only the date of the last bind. The assessment date, the buttons and the events they post should behave exactly as they do now.

Today `bind` does all of the header's work in one pass. It records the week type for the begin-assessment click and sets the footer visibility. It then hides or shows the assessment date container and, for a real date, formats the date. The same pass computes `weeksToGo` from `new Date().getTime()` and `nextAssessmentDate`, and picks either the weeks-to-go format or the assessment-week text. The timestamp passed in is never stored. Once `bind` returns, the holder has no way to recompute the summary.

That is the cause of the stale text. Only the summary depends on the current time. The date text, the container visibility and the footer depend only on what the adapter passes in. RecyclerView does not always call `onBindViewHolder` when a view comes back on screen: a view taken from its cache of recently detached views is attached again as it is. The adapter calls `bind(w, mAssessmentDate)` only from its bind path, so a header restored this way keeps whatever `weeksToGo` was when it was last bound.

Take an example. At bind time `DateUtil.weeksDifference` returns 3 for the stored assessment timestamp, and the summary reads the weeks-to-go format filled with 3. The user scrolls the header out and back some days later, after the difference has probably dropped to 2, and the header comes from the cache. Under the present lines the text still says 3, because nothing runs. Under the new lines the attach listener recomputes with the current time and the text follows whatever `weeksDifference` now returns. Once the result is zero or negative, the header switches to the assessment-week text.

My plan is to keep the timestamp on the holder in a new field, `mNextAssessmentDate`. The summary logic moves into a private `updateSummary()` that reads that field and the clock. `bind` stores the timestamp, does the time-independent work as before, and ends by calling `updateSummary()`. The constructor registers a `View.OnAttachStateChangeListener` on `itemView` whose attach callback calls `updateSummary()`. That covers the path that skips `bind` as well as every other attach, and I need no new import because the listener is nested in `View`, which the file already uses.

I prefer this to the alternatives the code suggests. One is to make the adapter rebind the header more often, for example through `notifyItemChanged` from the fragment. That would spread knowledge of a date-dependent header into other classes, and only this holder knows its text depends on the clock. Another is a periodic timer posted on the view. That costs a wake-up for text that changes at most once a day and needs careful cleanup on detach. The attach hook is cheap, needs no teardown, and runs when the user is about to see the view.

The sentinel check, `-2L` or `-1L` meaning no date, is now needed in two places: `bind` for the container and `updateSummary` for the text. I move it into a small static `hasAssessmentDate` helper so the two cannot drift apart, and the existing comment about the sentinels goes with it. The field starts at `-1L`. If the view is attached before any bind, `updateSummary` takes the no-date branch and sets the your-sessions text. That is harmless, because `bind` always runs before the header means anything and overwrites it. In practice RecyclerView binds before attaching anyway.

Order inside `bind` shifts slightly. The summary text is now set after the date text rather than interleaved with the visibility calls. The final state of each view for a given input is the same as before. With `-1L` or `-2L` the container is gone and the summary reads your-sessions. With a real date the container is visible, the formatted date is shown, and the summary follows `weeksToGo` with the same `> 0` split. `weekType`, both click handlers and the `ViewHeaderEvent` enum do not change, so the events seen by the fragment are unchanged. The file's header comment gains a sentence saying the summary is refreshed on reattach, so it stays accurate.

One limit remains and I accept it. Returning to the activity from the background does not always reattach the header, so a header left on screen through a resume can still be stale until it is scrolled or rebound. Fixing that would need lifecycle awareness from the fragment, which is outside this holder's job. The common cached-view case is what this addresses.

A test should construct the holder, bind it with a timestamp some weeks ahead, and check the weeks-to-go text. It should then move the assessment date closer by rebinding with another value, and confirm that a simulated attach leaves the text consistent with the stored date. A second case should bind with `-1L` and with `-2L`, trigger an attach, and check that the container stays gone and the summary stays on your-sessions. A third should confirm that the begin-assessment click still posts the bound week type after an attach.

@@ -3,7 +3,9 @@
  * assessment date itself. It also turns two button taps into events on ArmyFitRxBus. bind stores
  * the week type that the begin-assessment click later sends in a StartAssessmentEvent, so bind
  * must run before that button reports the right type. The schedule button posts a fixed enum
- * value.
+ * value. The summary depends on the current date, so it is recomputed whenever the header is
+ * attached to a window again; a header reused from the RecyclerView cache therefore does not keep
+ * a countdown from the day it was bound.
  */
 package com.garnevik.armyfit.adapters.holder;
 
@@ -38,14 +40,19 @@
      */
     private int weekType;
 
+    /**
+     * Next assessment timestamp saved by bind so the summary can be recomputed against the current
+     * time without a rebind. Starts as -1, which means there is no date to show.
+     */
+    private long mNextAssessmentDate = -1L;
+
     public void bind(Week week, long nextAssessmentDate) {
         weekType = week.getType();
+        mNextAssessmentDate = nextAssessmentDate;
         mBeginContainerView.setVisibility(week.showFooter() ? View.VISIBLE : View.GONE);
 
-        // -2 and -1 mean there is no assessment date to show
-        if (nextAssessmentDate == -2L || nextAssessmentDate == -1L) {
+        if (!hasAssessmentDate(nextAssessmentDate)) {
             mAssessmentDateContainerView.setVisibility(View.GONE);
-            mTitleSummaryTextView.setText(itemView.getContext().getString(R.string.your_sessions));
         } else {
             mAssessmentDateContainerView.setVisibility(View.VISIBLE);
 
@@ -53,15 +60,32 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(nextAssessmentDate);
             mAssessmentDateTextView.setText(DateFormatterUtil.formatFullAssessmentDate(calendar.getTime()));
-            // A positive difference from now shows the weeks-to-go text, so 3 fills the format
-            // with 3. Zero or a negative value shows the assessment-week text instead.
-            int weeksToGo = DateUtil.weeksDifference(new Date().getTime(), nextAssessmentDate);
-            if (weeksToGo > 0) {
-                mTitleSummaryTextView.setText(itemView.getContext().getString(R.string.weeks_to_go_format, weeksToGo));
-            } else {
-                mTitleSummaryTextView.setText(itemView.getContext().getString(R.string.assessment_week));
-            }
         }
+        updateSummary();
+    }
+
+    /**
+     * Sets the summary text from the stored assessment date and the current time. Runs at the end
+     * of bind and again each time the header is attached to a window.
+     */
+    private void updateSummary() {
+        if (!hasAssessmentDate(mNextAssessmentDate)) {
+            mTitleSummaryTextView.setText(itemView.getContext().getString(R.string.your_sessions));
+            return;
+        }
+        // A positive difference from now shows the weeks-to-go text, so 3 fills the format
+        // with 3. Zero or a negative value shows the assessment-week text instead.
+        int weeksToGo = DateUtil.weeksDifference(new Date().getTime(), mNextAssessmentDate);
+        if (weeksToGo > 0) {
+            mTitleSummaryTextView.setText(itemView.getContext().getString(R.string.weeks_to_go_format, weeksToGo));
+        } else {
+            mTitleSummaryTextView.setText(itemView.getContext().getString(R.string.assessment_week));
+        }
+    }
+
+    // -2 and -1 mean there is no assessment date to show
+    private static boolean hasAssessmentDate(long assessmentDate) {
+        return assessmentDate != -2L && assessmentDate != -1L;
     }
 
     @OnClick(R.id.weekly_training_footer_button)
@@ -77,6 +101,18 @@
     public CurrentWeekHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A header kept in the RecyclerView cache is attached again without a rebind, so the
+        // countdown is refreshed here to follow the current date.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSummary();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
